Order numbers are matched from these constants in more than one place, and each caller has to compile the regex and run the matcher itself. The custom-prefix template is worse: the prefix is dropped in unescaped, so a prefix with regex characters, such as a dot, silently matches more than intended. I want the class itself to find an order number in a message and to check whether a string is exactly one order number. This should work for the default prefix and for any custom prefix, with the custom prefix always taken literally.

Today the class holds the order-number rules only as raw strings. PATTERN_ORDER_NO is "JJ\\d{7,}", which Java unescapes to JJ followed by seven or more digits. PATTERN_ORDER_NO_CUSTOM is "%s\\d{7,}", a String.format template for the same digit run after some other prefix. Nothing here compiles either of them. A caller that wants an order number out of a message has to call Pattern.compile, take a matcher and run find itself. The balance top-up dialog test does exactly this, calling Pattern.compile(Constants.PATTERN_ORDER_NO).matcher(message). Each caller repeats that code and can drift in small ways, for example by using find where matches was meant.

The custom template has a sharper problem, and its own comment already says so. The prefix goes into the regex unescaped. With the prefix A.B, String.format gives A.B\d{7,}, and the dot matches any character. So AxB1234567 counts as an order number even though it does not start with the literal A.B. A prefix holding a plus, a bracket or a parenthesis either widens the match the same way or makes Pattern.compile throw. The real cause is that the template mixes literal data and regex syntax and offers no safe way to fill it.

I want the class to offer a few small static helpers built on the existing strings. orderNoPattern() compiles PATTERN_ORDER_NO. orderNoPattern(prefix) formats PATTERN_ORDER_NO_CUSTOM with Pattern.quote(prefix) instead of the bare prefix. findOrderNo returns the first order number found anywhere in a message, or null when there is none. isOrderNo says whether a whole string is one order number and nothing else. Each of these also has a prefix form. A private firstMatch holds the find-and-group step so it is written once.

I keep the template and fill it with the quoted prefix rather than building the regex a second time inside the helper. That way the digit rule lives in one place. Quoting before formatting is safe: Pattern.quote wraps the prefix in \Q and \E, and String.format only reads the format string for % directives. A percent sign in the prefix therefore goes through as text. With the prefix A.B the pattern becomes \QA.B\E\d{7,}. It matches A.B1234567 and no longer matches AxB1234567.

I could also have changed PATTERN_ORDER_NO_CUSTOM itself, or made the fields final. I do not do either. Callers may already call String.format on the template, and any of them could read or even reassign these public fields. Changing the string would change what those callers get. So both strings keep their exact values, and the helpers read them at call time instead of caching a compiled Pattern in a static field. If a field is ever reassigned, the helpers follow the new value. The cost is one compile per call, which is negligible for the short messages this parses.

The semantics of find need care, and the comments should state them. The digit run is greedy, so for the message "Paid JJ123456789012 ok", findOrderNo returns JJ123456789012 in full, not only the first seven digits. For "JJ123456" it returns null, because six digits fall short of the {7,} bound. find also matches inside longer tokens, so "XJJ1234567" yields JJ1234567. That is the same behaviour the test gets today with its own matcher, and I keep it rather than adding word boundaries. Adding them would quietly change results for existing texts. isOrderNo uses matches, so "JJ1234567" is true while " JJ1234567" with a leading space, or "JJ1234567X", is false.

I add no null handling. A null message goes to Pattern.matcher, which throws just as a caller's own code does now, and a null prefix fails inside Pattern.quote. The helpers are a convenience over existing behaviour and should not invent a fallback. The change needs imports of java.util.regex.Pattern and Matcher, since the class imports nothing today. The class header comment lists only stored values, so it gets a sentence about the helpers. The comment on PATTERN_ORDER_NO should say the helpers read the field each time they are called. The custom comment's remark that the prefix takes effect as a regex is true only when the template is formatted directly, so I reword it to say that, and I point to the quoting helper.

No other field changes. The route prefixes, voice names, result keys and channel strings are untouched, including the channel IDs that Android keys user settings by. The test's direct use of PATTERN_ORDER_NO keeps compiling and still gets the same regex, because the field's value is unchanged.

Tests should pin down the following. findOrderNo returns the greedy full match and returns null below seven digits. isOrderNo rejects surrounding text. The prefix forms treat regex characters literally, so A.B1234567 matches with prefix A.B and AxB1234567 does not. A prefix such as "(" compiles instead of throwing. A prefix holding a percent sign survives String.format intact. The default and custom forms should agree when the custom prefix is JJ.

@@ -2,9 +2,13 @@
  * Collects shared string values: path prefixes for in-app action, form, component and link routes,
  * order-number patterns, voice call action and role names, result keys, and the notification
  * channel definitions. Most fields are static but not final, while the channel strings and the
- * star count are final compile-time constants.
+ * star count are final compile-time constants. It also offers helpers that compile the order-number
+ * patterns, with any custom prefix taken literally, and that find or check order numbers in text.
  */
 package com.branenix.tokabberaupartner.helper.utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -31,13 +35,14 @@
 
     /**
      * Once Java unescapes it, this regex matches JJ followed by seven or more digits: JJ1234567
-     * matches and JJ123456 does not.
+     * matches and JJ123456 does not. The helpers below read this field each time they are called.
      */
     public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
     /**
      * A String.format template for the same shape with another prefix: formatting with AB gives AB
-     * followed by seven or more digits. The prefix goes in unescaped, so any regex characters in
-     * it take effect.
+     * followed by seven or more digits. Formatted directly, the prefix goes in unescaped, so any
+     * regex characters in it take effect; orderNoPattern(String) quotes the prefix first so it is
+     * matched literally.
      */
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
 
@@ -77,4 +82,47 @@
     public static final String CHANNEL_CALL_DESCRIPTION = "Custom Call Channel";
 
     public static final int STAR_LENGTH = 5;
+
+    /**
+     * Compiles the default order-number pattern as it stands when called.
+     */
+    public static Pattern orderNoPattern() {
+        return Pattern.compile(PATTERN_ORDER_NO);
+    }
+
+    /**
+     * Compiles the custom order-number template with the prefix taken literally, so a prefix such
+     * as A.B only matches a real dot and not any character.
+     */
+    public static Pattern orderNoPattern(String prefix) {
+        return Pattern.compile(String.format(PATTERN_ORDER_NO_CUSTOM, Pattern.quote(prefix)));
+    }
+
+    /**
+     * Returns the first order number found anywhere in the message, or null when there is none.
+     * The digit run is greedy, so every digit right after the prefix belongs to the result.
+     */
+    public static String findOrderNo(String message) {
+        return firstMatch(orderNoPattern(), message);
+    }
+
+    public static String findOrderNo(String message, String prefix) {
+        return firstMatch(orderNoPattern(prefix), message);
+    }
+
+    /**
+     * Tells whether the whole text is one order number, with nothing before or after it.
+     */
+    public static boolean isOrderNo(String text) {
+        return orderNoPattern().matcher(text).matches();
+    }
+
+    public static boolean isOrderNo(String text, String prefix) {
+        return orderNoPattern(prefix).matcher(text).matches();
+    }
+
+    private static String firstMatch(Pattern pattern, String message) {
+        Matcher matcher = pattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
